The camera QR step asks the user to hold the phone up to a camera, yet the page does nothing to make the code readable. On a dim screen the camera struggles to pick it up, and the display can go to sleep in the middle of the attempt.

While the code is displayed, the page should show at full brightness and the screen should stay awake. Tapping the code should switch between full and normal brightness, for cameras that are dazzled, and that choice should survive rotation. Leaving the page must put brightness back as it was.

The whole purpose of this page is to let another device's camera read a code from the phone's display. Today the work stops at the bitmap: when createQrImage returns one, generateCode hands it to iv_qrcode with setImageBitmap and does nothing else. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running while the user is aiming.

Both gaps matter more here than on an ordinary page. The user is holding the phone towards a lens and not touching it, which is exactly the situation in which the display dims and then switches off. A black on white code also depends on contrast, and a screen turned low for the evening gives the camera little to work with. So the moment a bitmap reaches the ImageView is the natural trigger for raising brightness and holding the screen awake.

For brightness I use the window attribute screenBrightness, not the system setting. The window value needs no permission, applies only while this window is in front, and can be put back exactly. Changing the system setting would need a special grant and would leave the phone altered if the process died in between.

For staying awake, a window flag would do, but then I would have to remember whether somebody else had already set it before clearing it. Setting keepScreenOn on the ImageView avoids that bookkeeping, because the platform honours it only while the view is attached and visible. It goes away with the view, so it needs no counterpart on the way out. It also stays independent of the brightness choice: a user who turns the glare down still does not want the screen to go off.

The brightness value does need a counterpart, since the window belongs to the activity and is probably shared with the other steps of the flow. I remember the value found just before raising it and write that same value back, instead of assuming it was the default. A null in savedBrightness means the page has not raised anything, which makes restoring twice harmless.

That same field guards against a subtler mistake. The header says the fragment observes QR payloads, so generateCode can run more than once on one page. Take a window at -1f, the platform's value for no override. The first payload stores -1f and sets 1f. If the second payload stored again it would record 1f, and leaving would keep the screen at full. Returning early when savedBrightness is already set keeps -1f as the remembered value, and leaving writes -1f. Under the present lines the window simply stays at -1f throughout, with the code no brighter than the rest of the phone.

Timing decides where the calls go. A payload may arrive before the page is resumed, or while it is paused but still partly visible, so generateCode raises brightness only when isResumed is true. In the other cases onResume picks it up, because qrShown is already set by then. onPause always restores, so a dialog activity, another app or the next step all get the window back as it was, and returning raises it again.

Pausing is not the only way to leave. If the flow hides a fragment instead of replacing it, onPause never comes, and the following step would stay glaring. How the base class navigates still has to be checked, but handling onHiddenChanged costs little and covers both. The check on isHidden sits inside brightenScreen, so a hidden page that is resumed with the activity, or that receives a fresh payload, does not raise anything either.

Full brightness is a sensible default, not a universal answer. In a dark room a glaring white square can overexpose a cheap camera, and then the raised level works against the user. Tapping the code is the most direct way to offer the alternative without a new control or a layout change. The tap flips fullBrightness and acts at once: from 1f back to -1f in the example above, and to 1f again on the next tap. Before any code is there the tap does nothing, because flipping a choice with no visible effect would only confuse.

I attach a plain setOnClickListener and not the clickWithFilter used for tv_lightTips. That helper probably exists to swallow quick repeated clicks, which suits navigation, where a double jump is harmful. Here every tap should count, and two quick ones merely return to the starting state. I also leave the click statistics alone, since this is a display adjustment and not a step in the flow, and counting it would shift what the event means.

The choice has to outlive recreation, otherwise rotating the phone to line up with the lens would bring the glare back. onSaveInstanceState writes the boolean, and onViewCreated reads it, falling back to the current field value when the bundle has no entry. qrShown goes the opposite way: it is cleared in onDestroyView, because a new view starts with no code in it, and resuming that empty page should not raise anything until a bitmap is set.

The failure path keeps its meaning. When createQrImage returns null the ImageView still keeps what it showed before, and neither qrShown nor brightness moves. If that is the first payload, the page stays at normal brightness; if an earlier code is still visible, it stays lit as it was. The call to deviceAccess at the end of the entry animation is untouched, as are the checkbox, the secondary tip and the next button.

A test should drive the fragment in a host activity and read window.attributes.screenBrightness. It should pin -1f before any code, 1f after generateCode on a resumed page, and -1f after moving to the paused state, including when two payloads came first. A host that starts at 0.4f should get 0.4f back. One tap should return the host's value and a second should give 1f, and after a tap followed by recreation a new code should leave brightness alone while keepScreenOn is still true. Hiding the fragment should restore the value without a pause. Whether a given camera reads the code better remains something to try on real devices.

@@ -2,7 +2,8 @@
  * Renders the camera QR step of the access flow. Its texts come from page data, and a confirmation
  * checkbox gates the next button. When the entry animation ends it asks AccessViewModel to start
  * device access. The fragment then observes QR payloads, which it draws as a bitmap, and failed
- * access results, which it shows as a toast.
+ * access results, which it shows as a toast. While a QR code is on display the screen stays awake
+ * and is raised to full brightness; tapping the code switches between full and normal brightness.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -53,6 +55,19 @@
         pageData?.getString("descNextWay") ?: ""
     }
 
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "qrFullBrightness"
+    }
+
+    // Whether the current view shows a QR image; a recreated view starts without one.
+    private var qrShown = false
+
+    // The user's choice, flipped by tapping the code.
+    private var fullBrightness = true
+
+    // The window brightness found before raising it, or null while it is not raised.
+    private var savedBrightness: Float? = null
+
     private val accessViewModel by viewModels<AccessViewModel>()
     override fun getResLayoutId(): Int {
         return R.layout.access_camera_qr_fragment
@@ -80,6 +95,18 @@
             requireView().findViewById<CheckBox>(R.id.cb_desc).isChecked = true
         }
 
+        // A glaring screen can dazzle some cameras, so a tap on the code switches between full and
+        // normal brightness. Before a code is shown there is nothing to switch.
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_qrcode)?.setOnClickListener {
+            if (qrShown) {
+                fullBrightness = !fullBrightness
+                if (fullBrightness) brightenScreen() else restoreBrightness()
+            }
+        }
+
         // The secondary tip leads to the reset page by explicit route, skipping the usual
         // next-page order.
         requireView().findViewById<TextView>(R.id.tv_lightTips)?.clickWithFilter {
@@ -125,6 +152,58 @@
         accessViewModel.deviceAccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * A hidden page is not paused, so it has to give the brightness back here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            brightenScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    override fun onDestroyView() {
+        qrShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the window to full brightness if a code is on display and the user has not opted out.
+     * The earlier value is remembered only once, so a redrawn code does not overwrite it.
+     */
+    private fun brightenScreen() {
+        if (!qrShown || !fullBrightness || isHidden || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        val window = activity?.window ?: return
+        savedBrightness = null
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**
      * The QR image is square, with both sides set to the same dimension resource, and is drawn in
      * black on white.
@@ -137,7 +216,16 @@
         )
         // If no bitmap is produced, the ImageView keeps whatever it showed before.
         if (qrImage != null) {
-            requireView().findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(qrImage)
+            requireView().findViewById<ImageView>(R.id.iv_qrcode)?.let {
+                it.setImageBitmap(qrImage)
+                // Only counts while the view is visible, so it needs no reset on leaving.
+                it.keepScreenOn = true
+                qrShown = true
+                // A payload that arrives earlier is picked up by onResume.
+                if (isResumed) {
+                    brightenScreen()
+                }
+            }
         }
     }
 
